When a data control shows "?", an error text or an unexpectedly read-only field, the trace log often cannot say why. Several failures are dropped silently: a value binder that cannot be created, a node that cannot be refreshed, an audit setting that cannot be read. Other messages name neither the control nor the cause. Make the trace identify the control and its expression in each of these cases, include the underlying failure, and keep ordinary conditions such as skipped expressions to verbose tracing. What controls display, and whether they are editable, must not change.

A data control turns an expression into a displayed string, and it is forgiving along the way. Almost every step that can fail has a fallback: no binder, no association, a null value, a "?" on the page. That forgiveness is right for the person looking at the page, but it leaves whoever maintains the page with very little, because most of the fallbacks happen without a word in the trace.

The clearest case is the refresh. When `node.makeFresh(1)` throws a `CJException`, the method returns null and the exception is gone. The null travels through the formatter, and if it is still null afterwards it becomes "?". The same "?" also appears after an expression error or when the formatter has nothing to show, so three different causes look identical on the page. Only the expression error is logged, as "Invalid format", which does not say which control was involved.

Binder creation has the same weakness. `setAttributes` catches every `Exception` from `createValueBinder` and does nothing with it, so a mistyped `valuebinder` attribute just gives a control that ignores it. The neighbouring `editable` attribute is quietly strict too: only the exact string "true" enables editing, so "True" or "yes" yields a read-only control with no hint. I want both to be discoverable without changing how either attribute is interpreted.

Registration failure is already logged, with the control name and path, but the `CJPrimitiveRegistrationException` itself is not passed on, so the reason is lost. I keep that message text as it stands and hand the exception to the two-argument `trace.error` that the value-reading code already uses. The neighbouring `SkipExpression` case is different in kind: it is a legitimate outcome, so it deserves a verbose line rather than an error.

Since many messages need the same identification, I add one small private method, `describeControl()`, which combines `getName()` and `primname`. Repeating the concatenation everywhere would invite the messages to drift apart. A public `toString` would be visible to subclasses and other code for no benefit. The expression may be null if the attribute is absent, and string concatenation copes with that by printing null, which is itself a useful clue. In `setAttributes` the expression must already be assigned when the binder fails; that is the first thing the method does.

For levels I follow the pairing already in use: `trace.on` guards errors and `trace.verbose` guards informational lines. The refresh failure gets an error line with the exception appended as text rather than a full stack trace. An unreachable point is probably an everyday condition on a live system, and a page with many such points would otherwise fill the log with near-identical stacks. Registration, binder and evaluation failures keep the stack, because they more likely point to a mistake in the page or the expression.

Take a control named "text" with the expression "/trees/demo/temp", whose node cannot be refreshed. Today there is no error line at all, and verbose tracing shows only `got value of: "null` and then a `formatted value to:` line, each with its quote left open. With the change there is an error line beginning `Could not refresh value of control [text] with expression [/trees/demo/temp]`, followed by the exception. The verbose lines close their quotes and carry the same description. If the formatter leaves the null alone, a further verbose line says that "?" is being shown. The returned string is "?" in both versions.

Take also `editable="True"` on the same control. Under the present lines `"true".equals("True")` is false, the control becomes read-only and nothing is said. Under the new lines the comparison and its result are the same, and verbose tracing reports the unrecognised value. An absent attribute or a plain "false" stays quiet, since both are clear requests for a read-only control. I keep this at verbose because existing pages may well use some other word on purpose, and they should not start producing errors.

The change-reason check needs more care than a blanket message. If reading the audit log flag fails, the result is the node's own flag. When that flag is false, the lookup could not have altered the answer, so logging the failure would be noise. When it is true, the failure leaves a change reason required, and date and drop-down controls then refuse editing on that basis. So I log only when `requiresChangeReason` is still true inside the handler. The compound assignment does not complete when its right-hand side throws, so the variable there still holds the node's own value.

Finally, `reportError` is also called directly by subclasses, for instance with 3017 and 3026, and it leaves no trace of its own. I add a verbose line with the number, the path and the resulting text. I considered making it an error, but a registration failure already has its own error line with the cause, and each one would then appear twice at the normal level. The path is printed separately from the control description because a caller may pass something other than the control's expression, including an empty string.

No signature, return value or catch clause type changes, so subclasses and handlers are unaffected. The comment in `setAttributes` that says a failure is swallowed has to say that it is logged. The one thing to confirm is that `getName()` is cheap and safe in every subclass even while attributes are still being set, since it can now be called from `setAttributes`. I expect it is a fixed name, but that still has to be checked.

Tests should pin the outcomes with tracing both off and on, because new diagnostics must not disturb the fallbacks. A failing refresh still ends in "?" when the formatter returns null, a throwing binder creation still lets `setAttributes` finish, a skipped expression still gives a null association, and a failed audit lookup still returns the node's own flag for both true and false. If the trace output can be captured, it is worth asserting that the refresh message contains the expression, and that a failed audit lookup with a false flag logs nothing.

@@ -80,18 +80,29 @@
         this.primname = attrs.getValue("expression");
         // Only the exact string "true" enables editing; an absent or any other value leaves the
         // control read-only.
-        this.editable = "true".equals(attrs.getValue("editable"));
+        String editableValue = attrs.getValue("editable");
+        this.editable = "true".equals(editableValue);
+        if (trace.verbose && editableValue != null && !this.editable && !"false".equals(editableValue))
+        {
+            trace.info("unrecognized editable value [" + editableValue + "] on "
+                + describeControl() + ", control is read-only");
+        }
 
         String vb = attrs.getValue("valuebinder");
         if (vb != null)
         {
             try
             {
-                // Any failure here is swallowed and leaves valuebinder unchanged, so the control
+                // Any failure here is logged and leaves valuebinder unchanged, so the control
                 // keeps working without a binder.
                 valuebinder = dataAccessHelper.createValueBinder(vb);
-            } catch (Exception ignored)
-            {
+            } catch (Exception ex)
+            {
+                if (trace.on)
+                {
+                    trace.error("Could not create value binder [" + vb + "] for "
+                        + describeControl(), ex);
+                }
             }
         }
     }
@@ -117,6 +128,16 @@
     /*
      * Helper methods shared among all subclasses....
      */
+
+    /**
+     * Identify this control in trace messages, so that a message can be matched to the
+     * element on the page that caused it.
+     * @return String the control name and its expression
+     */
+    private String describeControl()
+    {
+        return "control [" + this.getName() + "] with expression [" + this.primname + "]";
+    }
 
     protected PrimitiveAssociation retrieveAssociation(SmallTextUserSession user)
     {
@@ -135,11 +156,16 @@
             String path = this.primname;
             if(trace.on)
             {
-                trace.error("--Error : Invalid Control ["+ this.getName() +"] : Invalid path "+path+"--");
+                trace.error("--Error : Invalid Control ["+ this.getName() +"] : Invalid path "+path+"--", ex);
             }
             this.reportError(3016, path, user);
         } catch (PrimitiveAssociator.SkipExpression ex)
         {
+            // A skip is a legitimate outcome, so it is mentioned only in verbose tracing.
+            if (trace.verbose)
+            {
+                trace.info("expression skipped for " + describeControl());
+            }
         }
         return assoc;
     }
@@ -155,6 +181,12 @@
              node.makeFresh(1);
        } catch (CJException ex)
        {
+           // One line without a stack trace: a page may hold many points that cannot be
+           // refreshed at the moment.
+           if (trace.on)
+           {
+               trace.error("Could not refresh value of " + describeControl() + ": " + ex);
+           }
            return null;
        }
 
@@ -178,21 +210,25 @@
             value = getFreshValue(assoc);
         } catch (CoreExpressionException ex)
         {
-           trace.error("Invalid format",ex);
+           trace.error("Could not evaluate value of " + describeControl(), ex);
         }
         if (trace.verbose)
         {
-            trace.info("got value of: \"" + value);
+            trace.info("got value of: \"" + value + "\" for " + describeControl());
         }
         // Format data according to specified format
         value = updater.getFormatter().toDisplayString(value);
         if (trace.verbose)
         {
-            trace.info("formatted value to: \"" + value);
+            trace.info("formatted value to: \"" + value + "\" for " + describeControl());
         }
         // If value is still null, return "?"
         if (value == null)
         {
+            if (trace.verbose)
+            {
+                trace.info("no displayable value for " + describeControl() + ", showing \"?\"");
+            }
             value = "?";
         }
         return value;
@@ -215,6 +251,12 @@
            .append(controlHelper.getErrorMsgText(errorNumber, new String[] {this.getName(), path}))
            .append("--");
          this.value = sb.toString();
+         // Verbose only: a failed registration has already logged its own error with the cause.
+         if (trace.verbose)
+         {
+             trace.info("reported error " + errorNumber + " for path [" + path + "] on "
+                 + describeControl() + ": " + this.value);
+         }
     }
 
     /**
@@ -239,9 +281,15 @@
             // A change reason is needed only if the node asks for one and the audit log enable
             // flag reads "true". If that lookup fails, the node's own flag is returned unchanged.
             requiresChangeReason &= "true".equals(node.evalToNode("/trees/config/system/auditlogging/auditlogfile/logenable").getValueString());
-        } catch (CoreExpressionException ignore)
-        {
-            
+        } catch (CoreExpressionException ex)
+        {
+            // The failure matters only when the node's own flag is set: a false flag stays false
+            // whatever the audit log setting says.
+            if (trace.on && requiresChangeReason)
+            {
+                trace.error("Could not read audit log enable flag, change reason stays required for "
+                    + describeControl(), ex);
+            }
         }
 
         return requiresChangeReason;
